The purchase request form is long: product details, delivery date and address, a description, six option groups, up to three quote deadlines and photos. Everything lives only in the fragment, so leaving the page before submitting loses all of it, including photos that have already been uploaded.

The form should keep what has been entered when the user leaves without submitting, and put it back on the next visit:
- text fields
- option choices, with the deadline rows that match them
- picked times
- uploaded photos

After a successful submit nothing should be kept, and an empty form should leave nothing behind.

Today all of the form state lives in view text and in plain fields: `islogic`, `isTax`, `typePiao`, `typeReport`, `reportCount` and `reportShow` for the option groups, `orderTime` and `reportTime1..3` for the times, and `mPhotos` for the uploaded images. None of it is written anywhere. The page is opened from the purchases list with `openNewPage`, so each visit builds a fresh fragment. In `initViews` the defaults are set again: two rounds, the "yes" buttons in each group, and an empty photo grid.

A user who fills half the form and backs out, or whose process is killed while in another app, starts from nothing. Photos are worse. Each one has already gone through Luban and been put to storage under a random UUID key. Once the fragment is gone, that key is no longer referenced anywhere on the client, so the upload is simply lost to the user.

I want a draft that survives leaving the page. The page's own job decides what goes in it. The draft holds:
- the five text inputs,
- the six flag values,
- the four second-based times together with their displayed text,
- and for each photo, its key and local path.

SharedPreferences from the platform is enough for one draft. I store it as a single JSON string under one key. `JSONObject` is already imported for the upload callback, and `JSONArray` and `JSONException` come from the same package.

I save in `onPause`. That runs whenever the page stops being in front: on back, on switching apps, and also when the photo picker opens, which is harmless. I do not hook the back button. BaseFragment probably owns that path, and it would miss process death anyway.

There is a trap after a successful submit. The success branch calls `popToBack()`, and `onPause` follows. Without a guard, that would write the form straight back as a draft. So the success branch marks the form as submitted and clears the stored draft before popping, and `onPause` skips saving once that mark is set.

An untouched form should not leave an empty draft behind. Saving therefore first checks whether anything has been entered:
- any text input,
- a delivery time or first deadline,
- or a photo.

If nothing has been entered, saving clears the stored draft instead of writing one. This also covers a user who restores a draft, empties it and leaves: the old draft goes away rather than coming back.

For restoring, I could write the flag fields directly. I prefer to check the matching radio buttons and let `onCheckedChanged` do what a tap does. That switch also shows or hides the deadline rows, swaps the `tvTip` text and, in the tax branch, disables the invoice buttons. Setting fields by hand would leave those views out of step.

To make this work, the restore has to run after the group listeners are attached. The `initViews` comment explains that the defaults are set before the listeners on purpose, so I call the restore after the `setOnCheckedChangeListener` lines. That comment stays true, since the defaults are still set first.

Order inside the restore matters. The `rb_tax_n` case unchecks both invoice buttons, disables them and forces `typePiao` to 1. So when the draft says `is_tax` is 0, I check `rbTaxN` and do not touch the invoice buttons. Only when tax is included do I check `rbPiaoN` or `rbPiaoY`.

For example, take a draft with `is_tax` 0 and `invoice_type` 0. Today there is no draft, and the page comes up with tax included and the ordinary invoice. With the restore, `rbTaxN` is checked, the listener sets `isTax` to 0 and `typePiao` to 1 and disables both invoice buttons. That is exactly the state a user reaches by tapping, so the stale 0 for the invoice is correctly not resurrected.

When a button in the draft is already the default checked one, `setChecked(true)` fires nothing. That is fine, because the field defaults (`islogic` 1, `isTax` 1, `typePiao` 1, `typeReport` 1, `reportShow` 1, and `reportCount` set to 2 by hand) already match those defaults.

The product name needs care because of the suggestion watcher. `afterTextChanged` sends a request for any text of two or more characters, and the answer opens a dropdown. Restoring "钢管" after the watcher is attached would fire a request and pop a list the user never asked for. So the restore runs before `initThinkProduct()`. At that point the adapter is not set yet either, so the view's own filtering does nothing.

Times are restored as the stored seconds plus the exact text that was shown. I keep the text rather than reformatting it because two formatters are in play. Delivery and the first deadline use `DateUtils.date2String`, while the second and third use `Utils.formatDataToM`. `submit` checks emptiness on the text and order on the seconds, so both halves must come back together.

A restored deadline may lie in the past by the next visit. The present code never checks that deadlines are in the future either, so I leave that alone. The same applies when `reportCount` is restored to 1 while `reportTime2` still holds a value: the submit already sends 0 for deadlines beyond the count.

Photos restore into `mPhotos` and are pushed to `imageAdapter` with `refresh`, the same way an upload adds them. The path is a Luban output, probably in a cache directory that can be cleared between visits. Since the grid presumably draws from the path, an entry whose file is gone would show as a broken cell while still being attached. So I keep only entries whose file still exists, and skip empty paths.

This relies on PhotoEntity having `getPath` alongside the `setPath` used here. That is probably so, but it still has to be checked. Uploads still in flight when the page pauses are not in `mPhotos` yet, so they cannot be in the draft. That is acceptable, since the loading dialog covers the page while they run.

A concrete run: the user enters name "钢管", quantity 10, unit "根", picks a delivery date, uploads two photos with keys a and b, and leaves.
- Today, the next visit shows an empty form, and a submit would send an empty `attachment`.
- With the draft, the next visit shows all of that plus a short notice. A submit then sends `attachment` as "a,b", given both compressed files are still on disk.

A corrupt stored string makes the `JSONObject` constructor throw `JSONException`. I log that and clear the draft so it cannot fail on every visit. Saving catches the same exception from `put`.

A test should pin down these cases:
- saving and reopening restores the text, the flags with row visibility, the times and the photos;
- a draft with tax excluded leaves the invoice buttons disabled and `typePiao` at 1;
- restoring a product name fires no suggestion request;
- an empty form writes no draft;
- a successful submit leaves no draft behind, even though `onPause` runs after it.

The submit request itself stays exactly as it is, with every parameter and message unchanged.

@@ -11,7 +11,9 @@
 package com.bravonor.project.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +77,8 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.zibin.luban.CompressionPredicate;
@@ -225,6 +229,16 @@
      */
     private MiniLoadingDialog mMiniLoadingDialog;
 
+    /**
+     * Unsent form content is kept here between visits and dropped after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "start_buy_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once the server accepts the request, so leaving the page afterwards saves no draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_startbuy;
@@ -288,6 +302,11 @@
         rgReporttype.setOnCheckedChangeListener(this);
         rgReportcount.setOnCheckedChangeListener(this);
         rgReportShow.setOnCheckedChangeListener(this);
+
+        // A form left unsent last time is put back before the suggestion watcher is attached, so
+        // restoring the product name sends no request. Radio buttons are checked after the
+        // listeners, so the flags and deadline rows follow them as they would after a tap.
+        restoreDraft();
 
         // Hooks the product name box to the suggestion request.
         initThinkProduct();//输入框联想
@@ -722,6 +741,150 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may be left at any time without submitting; what has been entered so far is
+        // kept so the next visit can continue from it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return self.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void saveDraft() {
+        // An untouched form leaves nothing behind, and an older draft is dropped with it.
+        if (TextUtils.isEmpty(edProductName.getText().toString())
+                && TextUtils.isEmpty(edProductNum.getText().toString())
+                && TextUtils.isEmpty(edProductUnit.getText().toString())
+                && TextUtils.isEmpty(edGetAddress.getText().toString())
+                && TextUtils.isEmpty(edDesc.getText().toString())
+                && orderTime == 0 && reportTime1 == 0 && mPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("product_name", edProductName.getText().toString());
+            draft.put("product_cnt", edProductNum.getText().toString());
+            draft.put("product_unit", edProductUnit.getText().toString());
+            draft.put("address", edGetAddress.getText().toString());
+            draft.put("product_desc", edDesc.getText().toString());
+            draft.put("is_free_shipping", islogic);
+            draft.put("is_tax", isTax);
+            draft.put("invoice_type", typePiao);
+            draft.put("offer_type", typeReport);
+            draft.put("offer_times", reportCount);
+            draft.put("offer_show", reportShow);
+            // Seconds and displayed text are kept together, since submit checks both.
+            draft.put("order_time", orderTime);
+            draft.put("order_time_text", edGetTime.getText().toString());
+            draft.put("one_deadline", reportTime1);
+            draft.put("one_deadline_text", edTime1.getText().toString());
+            draft.put("two_deadline", reportTime2);
+            draft.put("two_deadline_text", edTime2.getText().toString());
+            draft.put("three_deadline", reportTime3);
+            draft.put("three_deadline_text", edTime3.getText().toString());
+            JSONArray photos = new JSONArray();
+            for (PhotoEntity photo : mPhotos) {
+                JSONObject item = new JSONObject();
+                item.put("key", photo.getKey());
+                item.put("path", photo.getPath());
+                photos.put(item);
+            }
+            draft.put("attachment", photos);
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("draft", "save fail", e);
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edProductName.setText(draft.optString("product_name"));
+            edProductNum.setText(draft.optString("product_cnt"));
+            edProductUnit.setText(draft.optString("product_unit"));
+            edGetAddress.setText(draft.optString("address"));
+            edDesc.setText(draft.optString("product_desc"));
+
+            // Checking a button runs onCheckedChanged, which sets the flag and the dependent views.
+            // Tax comes first because excluding it clears and disables the invoice buttons.
+            if (draft.optInt("is_free_shipping", 1) == 0) {
+                rbLogicN.setChecked(true);
+            } else {
+                rbLogicY.setChecked(true);
+            }
+            if (draft.optInt("is_tax", 1) == 0) {
+                rbTaxN.setChecked(true);
+            } else if (draft.optInt("invoice_type", 1) == 0) {
+                rbPiaoN.setChecked(true);
+            } else {
+                rbPiaoY.setChecked(true);
+            }
+            if (draft.optInt("offer_type", 1) == 2) {
+                rbReportN.setChecked(true);
+            } else {
+                rbReportY.setChecked(true);
+            }
+            int times = draft.optInt("offer_times", 2);
+            if (times == 1) {
+                rbReportOne.setChecked(true);
+            } else if (times == 3) {
+                rbReportThree.setChecked(true);
+            } else {
+                rbReportTwo.setChecked(true);
+            }
+            if (draft.optInt("offer_show", 1) == 2) {
+                rbReportEndShow.setChecked(true);
+            } else {
+                rbReportAllProgress.setChecked(true);
+            }
+
+            orderTime = draft.optLong("order_time", 0);
+            edGetTime.setText(draft.optString("order_time_text"));
+            reportTime1 = draft.optLong("one_deadline", 0);
+            edTime1.setText(draft.optString("one_deadline_text"));
+            reportTime2 = draft.optLong("two_deadline", 0);
+            edTime2.setText(draft.optString("two_deadline_text"));
+            reportTime3 = draft.optLong("three_deadline", 0);
+            edTime3.setText(draft.optString("three_deadline_text"));
+
+            JSONArray photos = draft.optJSONArray("attachment");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    JSONObject item = photos.getJSONObject(i);
+                    String path = item.optString("path");
+                    // Compressed copies may have been cleared from the cache since; without the
+                    // local file the entry could not be shown, so it is left out.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    PhotoEntity entity = new PhotoEntity();
+                    entity.setKey(item.optString("key"));
+                    entity.setPath(path);
+                    mPhotos.add(entity);
+                }
+                imageAdapter.refresh(mPhotos);
+            }
+            XToastUtils.info("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            Log.e("draft", "restore fail", e);
+            clearDraft();
+        }
+    }
+
     /**
      * 描述：防止重复点击的注解
      */
@@ -826,10 +989,13 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean result = response.body();
-                        // Code 0 means success: the server message is shown, a refresh event
-                        // string goes out over EventBus, and the page closes; any other code shows
-                        // the server's message.
+                        // Code 0 means success: the draft is dropped and not saved again on
+                        // leaving, the server message is shown, a refresh event string goes out
+                        // over EventBus, and the page closes; any other code shows the server's
+                        // message and keeps the draft.
                         if (result.getCode() == 0) {
+                            draftSubmitted = true;
+                            clearDraft();
                             XToastUtils.success(result.getErrmsg());
                             EventBus.getDefault().post("PAGE_BUY_REFRESH");
                             popToBack();
